The timetable screen remembers the selected child only as a tab position, and only while that screen object lives. When the screen is created anew, it goes back to the first child. When a refresh brings a child list with a different order or a new entry, the same position can belong to someone else. A parent with several children then sees the wrong timetable without having tapped anything. The screen should come back to the child whose tab was tapped last, on this device, and keep today's position-based choice when that child is no longer listed.

The selection lives in childPosition, a plain int field that starts at zero and is set to the tapped position in the tab click handler. On refresh, the only check it gets is whether it still falls inside tabData; if not, it becomes 0. Whatever index remains is used both to highlight a tab and to pick the class id for the schedule request. Nothing in that path asks which child the index stood for when the user tapped it.

That leaves two gaps. The first is lifetime: the field belongs to the fragment instance, and StudentMainActivity builds this screen with new StudentCurriculumFragment(), so a fresh instance starts at the first tab again. The second is meaning: the field comment promises that the same child's tab stays selected after a refresh, but an index keeps that promise only while the list keeps its order. The loop just before the check drops entries from data, so the positions of the remaining children can shift as well.

Take a list with the first child in class 11 and the second in class 12, and a tap on the second tab. childPosition is 1. If the screen is then recreated, the present code starts at 0 and requests class 11. With the tapped child remembered, the refresh finds it at position 1 and requests class 12. Now suppose instead that the same screen refreshes and a child in class 10 appears at the front. Today index 1 is still in range, so class 11 is requested, although the user chose the child in class 12. Looking the child up gives position 2 and the right class.

Storing the index in preferences would be the smallest step, but it would cure only the first gap and make the second more likely, because a stored position would outlive many changes to the list. I want to store something that identifies the child. SPUtils is already imported and used here for small values, so it is the natural home for a single string; CacheUtils holds the raw child-list response, and mixing a user choice into that would confuse two purposes.

For the identity I combine the class id and the student's name. The class id alone is ambiguous when two siblings share a class, and the name alone is ambiguous if one student is listed with two classes, which the data probably allows. ChildListBean may have a dedicated id that would be better still, but that has to be checked before relying on it. The key is built in one helper used for both saving and matching, so the two sides cannot drift apart.

The lookup has to run after the filtering loop, because data and tabData must already be aligned for the found position to be valid in both. When nothing matches, I leave the existing rule in place: an index in range is kept, and one out of range becomes 0. That covers a first use with no tap yet, a child who has dropped out of the filtered list, and a different account on the same device. A child who moves to another class also stops matching and gets the positional choice until the next tap.

I save only on a tap, not when the fallback picks a tab. Otherwise a child missing from one response would be forgotten for good, and the screen would quietly adopt a choice the user never made. The comment on childPosition needs rewording too, since after a refresh its value comes from the remembered child first.

A test should tap the second tab, create a new fragment, and check that the second tab is highlighted and its class id requested. Another should insert a child ahead of the chosen one and expect the selection to follow. Two siblings in one class should be told apart. Finally, a list without the remembered child should give the in-range index, or the first tab when the index is too large.

@@ -40,6 +40,9 @@
 public class StudentCurriculumFragment extends BaseFragment {
     private static final String BASE_URL = "http://203.0.113.10:8080/mobileServer/";
 
+    // Preference key under which the child whose tab was tapped last is stored.
+    private static final String KEY_SELECTED_CHILD = "curriculumSelectedChild";
+
     private RecyclerView tabRv;
     private CurriculumTabAdapter tabAdapter;
     private List<SelectTeacherTabBean> tabData;
@@ -48,8 +51,8 @@
     private StudentKeBiaoBean kbBean;
     private List<ChildListBean> data;
     /**
-     * Index into both tabData and data. It persists across resumes so the same child's tab stays
-     * selected after a refresh.
+     * Index into both tabData and data. Each refresh moves it to the child whose tab was tapped
+     * last. If that child is not in the list, the index itself is kept as long as it is in range.
      */
     private int childPosition;
     @Override
@@ -78,6 +81,8 @@
                 tabData.get(position).setSelected(true);
                 tabAdapter.notifyDataSetChanged();
                 childPosition = position;
+                // Only a tap is stored, so a fallback selection never replaces the user's choice.
+                SPUtils.getInstance().put(KEY_SELECTED_CHILD, childKey(data.get(position)));
                 // The tab position indexes data directly because the child-list handler keeps data
                 // aligned with tabData.
                 getData(data.get(childPosition).getClassId());
@@ -121,9 +126,14 @@
                         } else data.remove(i);
                     }
                     if(tabData!=null&&tabData.size()>0) {
-                        // If the list shrank since the last load, an out-of-range remembered index
-                        // falls back to the first tab.
-                        if (childPosition >= tabData.size()) childPosition = 0;
+                        int rememberedPosition = findRememberedChild();
+                        if (rememberedPosition >= 0) {
+                            childPosition = rememberedPosition;
+                        } else if (childPosition >= tabData.size()) {
+                            // If the list shrank since the last load, an out-of-range index falls
+                            // back to the first tab.
+                            childPosition = 0;
+                        }
                         tabData.get(childPosition).setSelected(true);
                         getData(data.get(childPosition).getClassId());
                     }
@@ -136,6 +146,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in data of the child whose tab was tapped last, or -1 if that child is
+     * not in the list. Call it only after data has been filtered to match tabData.
+     */
+    private int findRememberedChild() {
+        String remembered = SPUtils.getInstance().getString(KEY_SELECTED_CHILD);
+        for (int i = 0; i < data.size(); i++) {
+            if (childKey(data.get(i)).equals(remembered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a child by class id and name, because siblings can share a class.
+     */
+    private String childKey(ChildListBean child) {
+        return child.getClassId() + "_" + child.getStudentName();
     }
 
     /**
